The handle bar and the divider on the driver-detail sheet lose track of the trip they belong to. Opening and closing the sheet brings back a bar or divider that the current trip's layout hides. Refreshing the trip details while the sheet is open makes both reappear over the expanded look.

While the sheet is expanded, both should stay hidden however often the details refresh. Once it is collapsed, they should look the way the current trip's layout wants. The isLaWawa layout should show its bar when collapsed, whatever trip came before it, and never its divider.

Two pieces of code write the visibility of vBarTop and vDividerTrip, and neither knows about the other. The sheet callback sets both to GONE in STATE_EXPANDED and both to VISIBLE in STATE_COLLAPSED. initTripDetail also sets them, according to the kind of trip. Whichever runs last wins, so the result depends on the order of events and not on what the sheet should look like.

The first symptom comes from the collapsed branch. It always writes View.VISIBLE, but initTripDetail does not always want that. When primaryTripDestination is non-null it makes the bar INVISIBLE, and in the isLaWawa layout it makes the divider GONE. Take a trip with a primaryTripDestination: the bar starts INVISIBLE, expanding turns it GONE, and collapsing turns it VISIBLE, so one open and close leaves a handle that the layout had hidden. In the isLaWawa layout the divider goes the same way, from GONE to GONE to VISIBLE.

The second symptom runs the other way. If initTripDetail is called while the sheet is expanded, the regular branch without a primaryTripDestination writes VISIBLE to both views immediately. The sheet keeps its flat white background and flipped arrow, yet the handle and divider are back on it. Trip details are probably refreshed several times during a ride, as the pooling label and the arrival estimate change, so this is likely to happen in ordinary use, though how often callers refresh still has to be checked.

The cause is that two independent facts are squeezed into a single view property: what the trip layout wants when the sheet is collapsed, and whether the sheet is expanded now. I keep them apart. initTripDetail records the wanted values in collapsedBarVisibility and collapsedDividerVisibility, the callback records isSheetExpanded, and one small function, applyBarAndDivider, combines them. It is the only code among these places that touches the two views, and both sides call it after updating their own fact.

A simpler option would be for the collapsed branch to recompute the choice from isLaWawa and the current trip. That repeats the layout decision in a second place and reads the trip at a different moment from initTripDetail, so the two could disagree. It would also leave the refresh-while-expanded case unsolved. Storing the values that initTripDetail has already chosen keeps the decision in one place.

I also considered asking the BottomSheetBehavior for its state inside initTripDetail instead of keeping a flag. The trouble is that the state can also be dragging or settling, and then it says nothing about which look is on screen. A refresh halfway through a drag down from the expanded sheet would show the bar early, while the arrow and background still have their expanded look. A flag set in the same two branches that restyle the sheet always matches the last look applied, and when the sheet lands on collapsed the stored values take effect.

The isLaWawa branch needs one extra line. Today it never writes vBarTop, which then keeps whatever the last trip left and becomes VISIBLE on the next collapse. With a remembered value, an INVISIBLE left over from an earlier trip with a primaryTripDestination would survive every collapse, which would be worse than now. So that branch records View.VISIBLE for the bar. The consequence is that the bar shows as soon as the details are set on a collapsed sheet, instead of after the first collapse. For a fresh sheet this probably changes nothing, since the layout most likely starts with the bar visible.

The defaults matter as well. Both stored values start as View.VISIBLE and isSheetExpanded starts as false, so a collapse that arrives before any trip details still shows both views, as it does now. The fields sit above the init block, so they are initialised before the callback is registered. INVISIBLE is kept as it is for the primaryTripDestination case, because the existing comment says it preserves the bar's space. While expanded both views are GONE, exactly as the callback sets them today.

With the new lines the two examples come out like this. The trip with a primaryTripDestination goes INVISIBLE, GONE, INVISIBLE across expand and collapse. A regular trip refreshed while the sheet is expanded keeps bar and divider at GONE, and both become VISIBLE when the sheet collapses. If a refresh while expanded switches to the isLaWawa layout, the following collapse gives a VISIBLE bar and a GONE divider. A regular trip on a collapsed sheet gets both VISIBLE, the same as before.

A test should drive the callback and initTripDetail in both orders and check the two visibilities after each step, for all three layouts. The most valuable cases are expand then collapse with a primaryTripDestination, a refresh while expanded followed by a collapse, and a switch from a primaryTripDestination trip to isLaWawa. A refresh during a drag is worth one more case, because it pins down why the flag exists. The elevations, the arrow rotation and the button rows need no new checks, since their lines stay as they are.

@@ -59,6 +59,17 @@
      */
     private var isLaWawa = false
     private var isPooling = false
+    /**
+     * Follows the last look applied by the sheet callback, so it keeps its value while the sheet
+     * is dragging or settling.
+     */
+    private var isSheetExpanded = false
+    /**
+     * What the current trip layout wants for the handle bar and the divider while the sheet is
+     * collapsed. initTripDetail chooses the values and applyBarAndDivider puts them on the views.
+     */
+    private var collapsedBarVisibility = View.VISIBLE
+    private var collapsedDividerVisibility = View.VISIBLE
 
     init {
         // BottomSheetBehavior.from throws IllegalArgumentException unless llDriverDetail sits in a
@@ -78,8 +89,8 @@
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         //for Expanded
                         bind.llDriverDetail.setBackgroundResource(R.color.white)
-                        bind.vBarTop.visibility = View.GONE
-                        bind.vDividerTrip.visibility = View.GONE
+                        isSheetExpanded = true
+                        applyBarAndDivider()
                         bind.rlStopInfo.elevation = drawerActivity.resources.getDimension(R.dimen.toolbar_elevation)
                         bind.clInfoTimeWait.elevation =
                             drawerActivity.resources.getDimension(R.dimen.toolbar_elevation)
@@ -91,8 +102,8 @@
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         //for Collapsed
                         bind.llDriverDetail.setBackgroundResource(R.drawable.bg_white_top_round)
-                        bind.vBarTop.visibility = View.VISIBLE
-                        bind.vDividerTrip.visibility = View.VISIBLE
+                        isSheetExpanded = false
+                        applyBarAndDivider()
                         bind.rlStopInfo.elevation = 0f
                         bind.clInfoTimeWait.elevation = 0f
                         bind.ivTripArrowUp.rotation = 0f
@@ -153,7 +164,10 @@
             bind?.tvRating?.visibility = View.GONE
             bind?.ivRanking?.visibility = View.GONE
             bind?.tvRanking?.visibility = View.GONE
-            bind?.vDividerTrip?.visibility = View.GONE
+            // The isLaWawa layout has no divider. The bar is set too, so that an INVISIBLE left by
+            // an earlier trip does not carry over.
+            collapsedBarVisibility = View.VISIBLE
+            collapsedDividerVisibility = View.GONE
             bind?.llAddStopTrip?.visibility = View.GONE
             // The cast yields null when the binding or view is null, and nothing happens then;
             // otherwise the driver name is centered vertically, because the rating and ranking
@@ -184,19 +198,19 @@
         } else {
             // A non-null primaryTripDestination selects the time-wait panel and the WhatsApp
             // button over the stop panel and chat. INVISIBLE keeps the handle bar's space in the
-            // layout while hiding it.
+            // layout while hiding it; the value only counts while the sheet is collapsed.
             if (tripResponse?.trip?.primaryTripDestination != null) {
                 bind?.clInfoTimeWait?.visibility = View.VISIBLE
                 bind?.rlStopInfo?.visibility = View.GONE
                 bind?.clWhatsapp?.visibility = View.VISIBLE
                 bind?.clChat?.visibility = View.GONE
-                bind?.vBarTop?.visibility = View.INVISIBLE
+                collapsedBarVisibility = View.INVISIBLE
             } else {
                 bind?.clInfoTimeWait?.visibility = View.GONE
                 bind?.rlStopInfo?.visibility = View.VISIBLE
                 bind?.clWhatsapp?.visibility = View.GONE
                 bind?.clChat?.visibility = View.VISIBLE
-                bind?.vBarTop?.visibility = View.VISIBLE
+                collapsedBarVisibility = View.VISIBLE
             }
             bind?.clButtons?.visibility = View.VISIBLE
             bind?.tvPayAmount?.visibility = View.VISIBLE
@@ -210,7 +224,7 @@
             bind?.tvRating?.visibility = View.VISIBLE
             bind?.ivRanking?.visibility = View.VISIBLE
             bind?.tvRanking?.visibility = View.VISIBLE
-            bind?.vDividerTrip?.visibility = View.VISIBLE
+            collapsedDividerVisibility = View.VISIBLE
             bind?.llAddStopTrip?.visibility = View.VISIBLE
             // providerToUserEta is truncated by toInt, and null becomes 0. The result is formatted
             // by Utils.formatTimeAmPm and inserted into an HTML string resource.
@@ -226,6 +240,22 @@
             bind?.tvPoolingStatus?.text = tripResponse?.tripShare?.shareLabel ?: drawerActivity.getString(R.string.text_pooling_status_waiting_someone)
         } else {
             bind?.llPoolingStatus?.visibility = View.GONE
+        }
+        applyBarAndDivider()
+    }
+
+    /**
+     * Combines the sheet look with the trip layout: the expanded sheet hides the handle bar and
+     * the divider, and the collapsed sheet shows them as initTripDetail last chose. Both the sheet
+     * callback and initTripDetail go through here, so neither overwrites the other.
+     */
+    private fun applyBarAndDivider() {
+        if (isSheetExpanded) {
+            bind?.vBarTop?.visibility = View.GONE
+            bind?.vDividerTrip?.visibility = View.GONE
+        } else {
+            bind?.vBarTop?.visibility = collapsedBarVisibility
+            bind?.vDividerTrip?.visibility = collapsedDividerVisibility
         }
     }
 
